Updating the offset of a top-level chunk can land on one of another chunk's child chunks when both have the same index, so the parent keeps a stale offset and the child gets a wrong one. The update should reach the top-level chunk wherever it sits in the cached list.

updateChunkOffset walks the cached list and sets the offset on the first non-null entry whose getChunkIndex equals chunkIndex, then stops. The comment above the loop admits the weakness: a child that comes earlier in the list with the same index is matched before a later parent. Child indexes probably start over within each parent, so this is an ordinary layout rather than a freak one. Two chunks then end up wrong: the child gets progress that is not its own, and the parent never advances.

Take a list holding parent 0, child 0, child 1 and parent 1, where both children belong to parent 0. A call with chunkIndex 1 and offset 800 currently writes 800 to child 1 and leaves parent 1 untouched. With the new lookup, child 1 is only remembered as a candidate, the walk goes on to parent 1, and 800 is written there. A call with chunkIndex 0 gives the same result both ways, because parent 0 comes first.

The remaining question is how to tell a child from a parent. Skipping every entry without children would be wrong, since a top-level chunk need not have been split. Relying on position in the list would tie the lookup to the order in which chunks were added. I prefer to ask the list itself: an entry is a child if some entry's getChildChunks contains that very object. Comparing references suits this, because an index comparison would bring the ambiguity back. The extra scan runs only for entries whose index matches, so it should stay cheap on short chunk lists.

If only children carry the index, I keep today's result, where the first of them is updated, so a caller that reaches a child this way loses nothing. An index that matches nothing still changes nothing. A test should pin down the four-entry list above, checking both parent 1 and child 1, as well as the case where only a child matches and a list of chunks without children.

@@ -145,13 +145,22 @@
         if (migrateDataList == null) {
             return;
         }
-        // Only the first entry with the index is updated; a child placed earlier in the list with
-        // the same index would be matched before a later parent.
+        // A parent with the index wins over a child placed earlier in the list; the first matching
+        // child is updated only when no parent has the index.
+        DownloadChunk target = null;
         for (DownloadChunk data : migrateDataList) {
             if (data != null && data.getChunkIndex() == chunkIndex) {
-                data.setCurrentOffset(offset);
-                break;
-            }
+                if (!isChildChunk(migrateDataList, data)) {
+                    target = data;
+                    break;
+                }
+                if (target == null) {
+                    target = data;
+                }
+            }
+        }
+        if (target != null) {
+            target.setCurrentOffset(offset);
         }
     }
 
@@ -161,6 +170,20 @@
 
     @Override
     public void updateChunks(int threadIndex, List<DownloadChunk> parseDataList) {
+    }
+
+    private boolean isChildChunk(List<DownloadChunk> chunks, DownloadChunk chunk) {
+        // Compared by reference, since a parent and a child can have the same index.
+        for (DownloadChunk parent : chunks) {
+            if (parent != null && parent.hasChildChunks() && parent.getChildChunks() != null) {
+                for (DownloadChunk childChunk : parent.getChildChunks()) {
+                    if (childChunk == chunk) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
